On the advert upload form, picking an image that is already chosen adds it a second time, so the duplicate uses up one of the three places. And once three images are chosen, asking for more still opens the picker, with nothing left to pick. Each image should count once, with a short message when a repeat is skipped, and a full selection should give a message instead of the picker.

The picker branch of handleActivityResult takes whatever list comes back for request code 4 and appends all of it to selectedImages. Nothing compares the new items with those already held, although the grid is opened with only a request code and a number, so it is not told which images are chosen. Picking the same photo on a second visit is therefore easy. openImagePicker then computes its allowance as three minus the list's size, so a repeated photo costs a place. The same subtraction has no lower bound check: with a full list it passes zero on to the grid.

Two cases show it. Suppose the selection holds a.jpg and the user picks a.jpg and b.jpg. Today the list becomes a.jpg, a.jpg, b.jpg, the view is given three entries, and the next call is openImageGrid(4, 0). With the change the list becomes a.jpg, b.jpg, a toast says the repeat was ignored, and the next call is openImageGrid(4, 1). Suppose instead three different images are chosen and the user asks for more. Today that is openImageGrid(4, 0); afterwards a toast states the limit of three and the grid stays closed.

I compare by path, because that is what identifies the file to be uploaded; relying on the item's own equality would tie the result to whatever else the library class compares, which I would have to check. Filtering when the result arrives is better than cleaning up later, since the list's size drives the allowance and the list itself goes to the view. Replacing the selection, as the preview branch does, would be wrong here: a picker result holds only the new picks, so earlier images would be lost. Checking against the growing list also catches a path that occurs twice within one result. TextUtils.equals copes with a missing path, though two items without any path would count as the same image, which seems acceptable.

The view is still updated after every non-null picker result, even if all picks were repeats, so it keeps receiving the current list. The signature of handleActivityResult stays as it is, and AdvertUploadActivity goes on passing its three arguments straight through. I do not trim a result that brings more new images than were allowed; the grid is probably what enforces that number. Should the list ever exceed three, the allowance test uses zero or less, so a negative number cannot reach the grid either. The limit now appears in the allowance, the message and the list's initial capacity, so it deserves one named constant, and the comments on the field and the picker branch need to mention the skipped repeats.

Tests should pin down the mixed pick above, a result made only of repeats, a repeat inside a single result, and two new picks on top of one image still giving three in order without a toast. For openImagePicker, one chosen image should still ask for two more, and three should produce only the toast.

@@ -37,11 +37,12 @@
 
     private AdvertUploadView view;
     private String classId;
+    private static final int MAX_IMAGES = 3;
     /**
-     * Picker and preview results both land here; openImagePicker caps new picks at three minus
-     * this list's size.
+     * Picker and preview results both land here; openImagePicker caps new picks at MAX_IMAGES
+     * minus this list's size. A picked image whose path is already here is not added again.
      */
-    private ArrayList<ImageItem> selectedImages = new ArrayList<>(3);
+    private ArrayList<ImageItem> selectedImages = new ArrayList<>(MAX_IMAGES);
 
     AdvertUploadPresenterImpl(AdvertUploadView view) {
         this.view = view;
@@ -126,19 +127,42 @@
 
     @Override
     public void openImagePicker() {
+        int remaining = MAX_IMAGES - selectedImages.size();
+        if (remaining <= 0) {
+            view.showToast("最多只能添加" + MAX_IMAGES + "张图片");
+            return;
+        }
+
         // For example, with one image already chosen the grid allows two more.
-        view.openImageGrid(4, 3 - selectedImages.size());
+        view.openImageGrid(4, remaining);
+    }
+
+    private boolean isSelected(String path) {
+        for (ImageItem image : selectedImages) {
+            if (TextUtils.equals(image.path, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Picker results append to the selection, so one existing image plus two picks gives
-        // three.
+        // Picker results append to the selection, so one existing image plus two new picks gives
+        // three. Picks that are already selected are skipped and do not use up a place.
         if (requestCode == 4 && resultCode == 1004) { // IMAGE_PICKER
             if (data != null) {
                 ArrayList<ImageItem> items = data.getParcelableArrayListExtra("extra_result_items");
 
                 if (items != null) {
-                    selectedImages.addAll(items);
+                    boolean skipped = false;
+                    for (ImageItem image : items) {
+                        if (isSelected(image.path)) {
+                            skipped = true;
+                        } else {
+                            selectedImages.add(image);
+                        }
+                    }
+                    if (skipped) view.showToast("已忽略重复的图片");
                     view.updateSelectedImages(selectedImages);
                 }
             }
